The poster tests cover a save that is granted at once, a refused save and a save that fails on a blocked folder. Nothing covers a user who refuses storage access first and then tries again and grants it. That retry is the most likely real path, and a refusal must not leave the dialog unable to save. A test should show that after a refusal the dialog stays open, the next attempt asks again, and granting it writes exactly one poster and one gallery row. The download, confirm and answer sequence is also repeated in every test.

Each save in these tests is the same three steps in a row: a click on dialog_zfbred_iv_code_iv_download, a click on layout_double_tip_dialog_commit, and then TestApp.answerPermissions with true or false. The first test does this once and keeps the returned array so it can check that the first permission asked for is WRITE_EXTERNAL_STORAGE. The refusal test does it twice, once refusing and once granting into a DCIM that is really a file. The three lines are copied each time, and a new case would copy them again.

The gap is in behaviour, not only in wording. refusedStorageOrAFailedWriteSavesNothing refuses and then grants, but its grant runs into the blocked folder. It only shows that the refused attempt writes nothing and that the blocked attempt fails. No test shows that a refused request can be followed by a successful save. If the app wrote a file but left the gallery without a row after a refusal, every current test would still pass.

First I want one helper for the save sequence. It makes the two clicks and returns whatever TestApp.answerPermissions returns for the given grant flag. The first test's check on WRITE_EXTERNAL_STORAGE then reads savePoster(main, true)[0], so that check stays and only the array's first element is compared. The return type is String[]. The existing test indexes the result and compares it with a permission string, so TestApp.answerPermissions probably returns that type. I have to confirm this when compiling. The refusal test uses the helper for both attempts. Its asserts on the refusal toast, the failure toast, the unchanged file count and the empty rows list stay exactly as they are.

I could instead have written the new scenario with its own copied clicks and left the others alone. But the file header already treats the save as one ordered sequence, and that is what the helper names. With it, each test states its grant choice in one line, and a change to the confirm flow has one place to update. I am not folding the toast or file checks into the helper. The tests expect different outcomes, and those asserts should stay visible where they apply.

The new test starts like the others. It registers Gallery under MediaStore.AUTHORITY, opens the poster and counts the existing posters. Then it refuses. It expects the refusal toast "✕ 需要存储权限才能保存哦！", the same poster count, and item_quotation still present, which means the dialog did not close. Then it saves again with a grant. It expects the permission request to ask again for WRITE_EXTERNAL_STORAGE first, then the toast "✓ 保存相册成功!", exactly one poster more than before, exactly one gallery row, and that row's DATA column equal to the path of the newest poster file.

Take a run that starts with no zfbred files in DCIM. Today no test makes this sequence. Under the new test, before is 0. After the refusal savedPosters().length is still 0 and gallery.rows is empty. After the grant the length is 1, rows.size() is 1, and rows.get(0) holds the path of saved[0]. If the refusal had still written something, the count after the grant would be 2 and the test would fail. If the dialog closed on refusal, the assertNotNull on item_quotation would catch it before the second save.

One edge case: if the app remembered the refusal and did not ask again, answerPermissions would have no pending request. The existing refusal test already answers a second request after a refusal, so the app probably asks every time. The new test makes that an explicit check through the first permission name. Checking the row count as exactly 1, and not merely non-empty, also catches the refused attempt inserting a row with no file behind it.

Nothing outside the test file changes. Gallery, openPoster and savedPosters stay as they are, and all three tests still build their own provider before starting the app, so no state is shared between them.

@@ -108,6 +108,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Runs one save: the download tap, the confirm dialog's commit, then the answer to the
+     * permission request. Returns the permissions that request asked for.
+     */
+    private static String[] savePoster(MainActivity main, boolean grant) throws Exception {
+        TestApp.click(main, R.id.dialog_zfbred_iv_code_iv_download);
+        TestApp.click(main, R.id.layout_double_tip_dialog_commit);
+        return TestApp.answerPermissions(main, grant);
+    }
+
     @Test
     public void posterIsSavedToTheGalleryAfterTheStoragePermission() throws Exception {
         // Registered before the start, so the app's inserts reach this provider.
@@ -123,13 +133,9 @@
 
         // Counting the existing posters lets the test expect exactly one new file.
         int before = savedPosters().length;
-        TestApp.click(main, R.id.dialog_zfbred_iv_code_iv_download);
-        // The download tap first shows a confirm dialog, and its commit button leads to the
-        // permission request.
-        TestApp.click(main, R.id.layout_double_tip_dialog_commit);
-        // answerPermissions grants the pending request and returns the permissions asked for; the
-        // first must be the storage write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, TestApp.answerPermissions(main, true)[0]);
+        // savePoster makes the download tap, commits the confirm dialog and grants the permission
+        // request; the first permission asked for must be the storage write permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, savePoster(main, true)[0]);
         assertEquals("✓ 保存相册成功!", ShadowToast.getTextOfLatestToast());
         File[] saved = savedPosters();
         assertEquals(before + 1, saved.length);
@@ -154,20 +160,36 @@
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MainActivity main = openPoster();
         int before = savedPosters().length;
-        TestApp.click(main, R.id.dialog_zfbred_iv_code_iv_download);
-        TestApp.click(main, R.id.layout_double_tip_dialog_commit);
         // Refusing the permission writes nothing and shows the refusal toast.
-        TestApp.answerPermissions(main, false);
+        savePoster(main, false);
         assertEquals("✕ 需要存储权限才能保存哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, savedPosters().length);
 
         // a file stands where the DCIM folder goes: the poster can't be written
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile());
-        TestApp.click(main, R.id.dialog_zfbred_iv_code_iv_download);
-        TestApp.click(main, R.id.layout_double_tip_dialog_commit);
-        TestApp.answerPermissions(main, true);
+        savePoster(main, true);
         assertEquals("✕ 保存相册失败", ShadowToast.getTextOfLatestToast());
         // Neither the refused attempt nor the failed one inserted a gallery row.
         assertTrue(gallery.rows.isEmpty());
     }
+
+    @Test
+    public void grantingAfterARefusalSavesThePoster() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MainActivity main = openPoster();
+        int before = savedPosters().length;
+        // The first request is refused: nothing is written and the dialog stays open for a retry.
+        savePoster(main, false);
+        assertEquals("✕ 需要存储权限才能保存哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPosters().length);
+        assertNotNull(main.findViewById(R.id.item_quotation));
+
+        // The retry asks again, and granting it saves exactly one poster and one gallery row.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, savePoster(main, true)[0]);
+        assertEquals("✓ 保存相册成功!", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPosters();
+        assertEquals(before + 1, saved.length);
+        assertEquals(1, gallery.rows.size());
+        assertEquals(saved[saved.length - 1].getPath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+    }
 }
